The main screen tests do not really pin down the double-back exit or the refresh hold. The back test only shows that two presses with no time between them exit and that three seconds is too long. A window much shorter than three seconds would pass just as well. It also never checks that a single press leaves the app alone, or that a press after the window ends shows the exit hint again. The refresh test only checks a category row, so a bookmark tap slipping through during a refresh would go unnoticed. The tests should catch all of these.

The test class covers three behaviours of the main screen: the category list with its leading bookmark label, the refresh that holds taps while it runs, and the double-back exit. The header comment states the contract: while a refresh runs, taps only toast and start nothing, and Back moves the task back only when pressed twice within the window. The tests in their present shape check less than that contract says.

Take the back test first. It presses Back once and checks that the press_to_exit toast is the latest one. It then idles the main looper for three seconds, presses again and asserts the task has not moved back. Finally it presses a third time with no time passing and asserts the task has moved back. Under Robolectric's paused looper, the clock moves only when the test idles it. So the final pair of presses is zero milliseconds apart, and a window of any positive length passes that check. The three-second idle only shows that the window is no longer than three seconds. A window of half a second, say, passes every assertion in the file, even though the test's own name promises "within three seconds". That is the real weakness I want to close.

The fix that follows from the test's structure is a second back test that presses once, idles for 2900 milliseconds and presses again, then expects the task to be back. The window is probably armed either by a delayed handler post or by comparing uptime stamps. Either way, 2900 ms of idling leaves the first press still live under a three-second window. With a 500 ms window it would already have expired, and isTaskMovedToBack would stay false. I pick 2900 rather than 2999 so the case does not hinge on whether the bound is strict, which the header does not promise. I make it a separate test because isTaskMovedToBack stays true once set. Reusing the existing activity after its final press would prove nothing.

In the existing back test, two smaller gaps stand. Nothing asserts that the very first press leaves the task where it is, so an implementation that exits on one press would pass until the second assertion. That assertion would fail for the wrong reason, though. I add assertFalse right after the first press. The second gap is the press after expiry. The test checks that it does not exit, but not that it counts as a fresh first press. Checking getTextOfLatestToast alone cannot show a new toast, because the text is the same as the first press left behind. So I record ShadowToast.shownToastCount() right after the first press. After the post-expiry press I expect exactly one more toast, and that its text is again press_to_exit. A relative count keeps the check independent of any toasts that startApp may have shown.

Now the refresh test. It triggers action_refresh, taps row 1 and checks both the waiting toast and that started(main) is null. Row 1 is a category row that opens TopicActivity. Row 0 takes a different branch, opening BookmarkActivity, and it needs nothing from the host. A guard placed only around the topic branch is an easy mistake. The header says all taps are held, so I add a tap on row 0 while the refresh is still pending. I expect one more toast with the waiting text and still nothing started. No looper idling happens between the first held tap and this one, so the refresh is still pending when row 0 is tapped.

Here is an example of the difference. Suppose the window were 500 ms. Today the first press toasts, the three-second idle expires it, the second press toasts, and the third press exits. Every assertion holds. With the new test, the first press is followed by 2900 ms of idling, so the second press finds the window closed and only toasts. isTaskMovedToBack stays false and the test fails, as it should. With the intended three-second window, the same 2900 ms still leave the window open, and the second press exits.

A second example uses the refresh hold. Suppose only the category branch checked the refreshing state. Today's test passes, because row 1 is held. With the new tap on row 0, the bookmark screen would start, started(main) would return its intent rather than null, and the toast count would not rise by one. That case now fails too.

Nothing outside the test class needs to change. I call only helpers already used here: startApp, started, shadowOf, Looper and Duration, plus ShadowToast.shownToastCount from the already imported ShadowToast. No new import is needed.

The header comment now describes the window precisely. It says two presses within three seconds of each other exit, even just before the end. It also says a press after the window ends starts over with a fresh toast. That matches what the sharpened and new tests pin down. No existing assertion is dropped or loosened. The refresh test still checks the reloaded rows and that Travel opens afterwards.

@@ -2,8 +2,9 @@
  * Tests the main screen's category list, its refresh and its double-back exit. The list starts
  * with the bookmark label, followed by the host's categories. Index 0 opens BookmarkActivity and
  * any other row opens TopicActivity titled with that category. While a refresh runs, taps only
- * show a toast and start nothing. Back moves the task to the back only when pressed twice within
- * the window.
+ * show a toast and start nothing, whether the row is the bookmark label or a category. Back moves
+ * the task to the back only when pressed twice within three seconds of each other: a press just
+ * before the window ends still exits, and a press after it ends starts over with a fresh toast.
  */
 package com.symevio.pantip;
 
@@ -54,6 +55,12 @@
         list.performItemClick(null, 1, 1);
         assertEquals("on refreshing list please wait...", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+        // The bookmark row is held as well, even though it needs nothing from the host.
+        int toastsBeforeBookmarkTap = ShadowToast.shownToastCount();
+        list.performItemClick(null, 0, 0);
+        assertEquals(toastsBeforeBookmarkTap + 1, ShadowToast.shownToastCount());
+        assertEquals("on refreshing list please wait...", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
 
         // waitFor keeps running the main looper until the reload reports it is done.
         waitFor(() -> "refreshed :)".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,13 +74,31 @@
         MainActivity main = startApp();
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it never exits on its own.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
         // Idling for three seconds lets the window expire, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Counting as a first press again means warning again.
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
         // This press falls within the window after the previous one and moves the task back.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void backTwiceJustInsideTheWindowStillMovesTheTaskBack() throws Exception {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Most of the three seconds have passed, but the window is still open, so a shorter
+        // window would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
 }
